The events page always includes the featured list. The upcoming, community and past lists appear only when there is something for them, but a screen that embeds this page has no say over the featured one, even where featured events are out of place or already shown elsewhere. Let whoever builds the page choose to leave the featured list out. The choice should still hold when the system recreates the page. A page built without stating a choice must keep showing the featured list as it does today, and the other lists must not be affected.

The gap sits in `setupEventLists`. The featured frame is filled unconditionally on every call, while the upcoming list right after it is wrapped in a check of `hasUpcomingEvent`. The comment above the method says the same thing: the my and featured lists are built on every call, and the other three depend on their flags. So nobody can keep the featured list off the page. The `Builder`, which is how a host configures this fragment, only carries the events sub-component at this level.

Of the two unconditional lists, I only want to make the featured one optional. The my list is the user's own and is the one thing that guarantees the page has a list to build whatever the flags say. Featured events are more promotional, so a host may well have a reason to drop them. Making all five lists configurable would be a bigger surface than the need justifies, and three of them already have a data-driven condition.

I considered another boolean parameter on `setupEventLists`, since that is how the other lists are switched. But that method overrides one the presenter calls through the view, so a new parameter would change the interface and its caller. It would also put the decision in the wrong place: the existing flags say whether events exist, whereas this is a preference of the screen that embeds the page. The `Builder` is the natural home for that, so it gets a `showFeaturedEvents` method beside `eventsSubComponent`.

The next question is how the choice travels from builder to fragment. The sub-component is set directly on the instance after `super.build()`, and copying that pattern would be shortest. It would lose the choice, though: when Android recreates a fragment it makes a fresh instance and restores only its arguments, so a plain field would go back to its default and the featured list would reappear after a process restart. The sub-component can live with that because, as its comment explains, there is a shared fallback. A boolean preference has no such fallback, so I put it into the arguments `Bundle` under a private key.

The comment in `build` says the base builder already produces arguments, and those must not be lost. I therefore read the existing bundle from the new fragment, add my entry to it and set it back, creating a bundle only if there is none. This happens before the fragment is handed to anyone, so it is well ahead of attachment, when changing arguments is still allowed.

The default has to be true at both ends. The builder field starts as true, so the toolbar fragment that hosts this page and creates it with `new EventsFragment.Builder()` gets the same lists without any change. On the reading side I also treat a missing bundle or a missing key as true, which covers an instance created without the builder and one restored from state saved before the key existed.

Take `setupEventLists(true, false, true)`. Under the present lines it fills the my, featured, upcoming and community frames. With the new lines and no stated choice the outcome is identical. With `showFeaturedEvents(false)` the same call fills my, upcoming and community, and `frameFeaturedEvents` is never touched. With `(false, false, false)` and the option off, only the my list is built. Because the value is fixed when the fragment is built, a repeated call after a retry reaches the same decision, so there is never an earlier featured list to take down. An untouched frame is already the normal result for a flag that is false, but whether the layout gives the empty featured frame any height or margin still has to be checked.

The comments on the class and on `setupEventLists` need to mention the option, since the latter would otherwise be wrong. A test should pin down three things: a default build still places the featured list, a build with the option off leaves that frame empty while the my list is still placed, and the option stays off after the fragment is recreated from its saved state. Checking that arguments set by the base builder survive `build` would also be worthwhile.

@@ -5,6 +5,8 @@
  * same object graph.
  */
 package com.zalviren.carbon.view.home.pages.events;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -24,9 +26,15 @@
 
 /**
  * The events page: my, featured, upcoming, community and past event lists, each shown only when
- * the presenter finds such events; a list with nothing to show removes itself.
+ * the presenter finds such events; a list with nothing to show removes itself. The featured list
+ * can also be left out altogether through the Builder.
  */
 public class EventsFragment extends BaseFragment<EventsToolbarView, EventsToolbarPresenter> implements EventsToolbarView {
+
+    /**
+     * Argument key for the Builder's showFeaturedEvents option. A missing value means true.
+     */
+    private static final String ARG_SHOW_FEATURED_EVENTS = "showFeaturedEvents";
 
     /**
      * Filled by getEventsSubComponent().inject(this) in initDagger. It stays null until that call.
@@ -102,9 +110,11 @@
     }
 
     /**
-     * The my and featured lists are built on every call. Upcoming, community and past lists are
-     * built only when their flag is true. For example, (true, false, true) fills the my, featured,
-     * upcoming and community frames and leaves framePastEvents untouched. Every child gets the
+     * The my list is built on every call, and so is the featured list unless the Builder turned it
+     * off. Upcoming, community and past lists are built only when their flag is true. For example,
+     * (true, false, true) fills the my, featured, upcoming and community frames by default and
+     * leaves framePastEvents untouched; with showFeaturedEvents(false) the same call also leaves
+     * frameFeaturedEvents untouched. Every child gets the
      * same sub-component and the parentBaseContainerId field inherited from BaseFragment.
      */
     @Override
@@ -113,10 +123,13 @@
                 .eventsSubComponent(getEventsSubComponent())
                 .parentBaseContainerId(parentBaseContainerId)
                 .build());
-        replaceFragment(R.id.frameFeaturedEvents, new FeaturedEventListFragment.Builder()
-                .eventsSubComponent(getEventsSubComponent())
-                .parentBaseContainerId(parentBaseContainerId)
-                .build());
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_FEATURED_EVENTS, true)) {
+            replaceFragment(R.id.frameFeaturedEvents, new FeaturedEventListFragment.Builder()
+                    .eventsSubComponent(getEventsSubComponent())
+                    .parentBaseContainerId(parentBaseContainerId)
+                    .build());
+        }
         if (hasUpcomingEvent) {
             replaceFragment(R.id.frameUpcomingEvents, new UpcomingEventListFragment.Builder()
                     .eventsSubComponent(getEventsSubComponent())
@@ -151,6 +164,7 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventsFragment> {
 
         private EventsSubComponent eventsSubComponent;
+        private boolean showFeaturedEvents = true;
 
         @Override
         protected Class<EventsFragment> initClass() {
@@ -159,13 +173,28 @@
 
         /**
          * The sub-component is not part of the arguments built by the base builder. It is
-         * therefore set directly on the new instance after super.build().
+         * therefore set directly on the new instance after super.build(). The featured list option
+         * is added to those arguments, so it survives a recreation of the fragment.
          */
         @Override
         public EventsFragment build() {
             EventsFragment fragment = super.build();
             fragment.setEventsSubComponent(eventsSubComponent);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_SHOW_FEATURED_EVENTS, showFeaturedEvents);
+            fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Pass false to leave the featured list out of the page. It is shown by default.
+         */
+        public Builder showFeaturedEvents(boolean showFeaturedEvents) {
+            this.showFeaturedEvents = showFeaturedEvents;
+            return this;
         }
 
         public Builder eventsSubComponent(EventsSubComponent eventsSubComponent) {
